TpCallAdditionalReportInfo carries a TpCallReleaseCause in four of its branches: busy, disconnect, routing failure and not reachable. Code that only wants to know why the call ended still has to look at the discriminator and pick the one matching getter, because the other three throw BAD_OPERATION. Let callers ask whether the current report carries a release cause, and read that cause without knowing which of the four branches is set. Asking must be safe on a fresh object; reading when there is no cause must throw BAD_OPERATION. Existing getters, setters and the wire form stay as they are.

This class is a union: the last setter decides which branch is current, and a getter for any other branch throws BAD_OPERATION. That is right for a union, but four of the branches hold the same type, TpCallReleaseCause, and the comment on Busy() says outright that only the discriminator tells them apart. A caller who wants the cause and does not care how the call failed therefore has to repeat the mapping from label to getter. One pairing is easy to get wrong, since the CallDisconnect branch goes with the label P_CALL_REPORT_DISCONNECT.

The mapping belongs here, next to the branches it describes. I want two small methods: a question, hasReleaseCause(), and a reader, releaseCause(). The question matters because the reader has to fail for reports such as a redirect or a queue status, and a caller should not have to catch BAD_OPERATION to learn that. I give both a lower-case first letter like discriminator(), because neither is a branch and neither should look like one.

The tempting shortcut is to relax Busy() and its three siblings so that each returns whatever cause is current. I reject that. The documented behaviour is that a getter throws under another branch's label, and someone may lean on it to detect a wrong assumption. Busy() quietly answering for a routing failure would also be misleading to read. Another shortcut is to return the first of the four fields that is not null, and that is plainly wrong: older fields are not cleared when the branch changes, so a stale cause could win. The choice has to go by the discriminator.

Take an object that receives Busy(a) and then NotReachable(b). Today Busy() throws and NotReachable() returns b, so the caller must already know the label. With the new reader, hasReleaseCause() is true and releaseCause() returns b, while Busy() still throws. A scan for a non-null field in declaration order would give a, which is the mistake I want to rule out.

Now take Busy(a) followed by QueueStatus("3 waiting"). The old cause is still held in its field, but it is no longer the content of the union. hasReleaseCause() gives false and releaseCause() throws BAD_OPERATION, matching what Busy() does in that state. On a fresh object the discriminator is still null, so it equals none of the four labels: the question answers false and the reader falls through to the same exception. Neither method needs a separate check of the initialized flag for that. A setter called with null is different: after Busy(null) the branch is current, so hasReleaseCause() is true and releaseCause() returns null, just as Busy() does. The question is about the branch and not about the value, and its comment should say so.

The four labels end up written in both methods. I could have the question call the reader and catch the exception, but that makes an ordinary answer depend on a throw. Two short lists of four are easier to read, and a test can hold them together.

Callers should see no difference. TpCallAdditionalReportInfoHelper writes the discriminator and then the value from the matching getter, and none of those methods changes, so the marshalled form stays put. One thing still has to be checked: IDLEntity is Serializable, and new public methods alter a version id that Java computes by default, so if anyone keeps Java-serialized copies of this object across versions, that matters. I expect it is probably not the case, given that the helper does the marshalling. The comments that tell readers the sibling getters throw should also point to the new reader.

A test should set each of the four cause branches in turn and check that hasReleaseCause() is true and releaseCause() returns the very object passed in. It should cover ForwardAddress, ServiceCode, QueueStatus and Dummy as well, expecting false and BAD_OPERATION, and likewise for a fresh object. The two switching sequences above deserve their own cases, since they are what separates reading by discriminator from reading by leftover field. Finally, Busy() after RoutingFailure(cause) must still throw.

@@ -3,7 +3,8 @@
  * assigns. Seven named branches each own a single label, and Dummy covers all other labels. A
  * getter throws BAD_OPERATION before any setter has run and whenever the discriminator belongs to
  * another branch, so only the value from the last setter call can be read. Older fields are not
- * cleared when the branch changes.
+ * cleared when the branch changes. releaseCause() is not a branch of its own: it reads whichever of
+ * the four TpCallReleaseCause branches is current.
  */
 package org.csapi.cc.gccs;
 
@@ -43,8 +44,21 @@
  
 	
 	/**
+	 * Tells whether releaseCause() will succeed. False before any setter has run, because the
+	 * discriminator is still null then. It looks at the branch only, so it is true even when the
+	 * branch was set with a null cause.
+	 */
+	public boolean hasReleaseCause() {
+		return discriminator == TpCallReportType.P_CALL_REPORT_BUSY
+	        || discriminator == TpCallReportType.P_CALL_REPORT_DISCONNECT
+	        || discriminator == TpCallReportType.P_CALL_REPORT_ROUTING_FAILURE
+	        || discriminator == TpCallReportType.P_CALL_REPORT_NOT_REACHABLE;
+	}
+	
+	/**
 	 * Four branches hold a TpCallReleaseCause, and only the discriminator tells them apart. After
-	 * RoutingFailure(cause), Busy() throws even though the field types match.
+	 * RoutingFailure(cause), Busy() throws even though the field types match; releaseCause() reads
+	 * the cause in either case.
 	 */
 	public TpCallReleaseCause Busy() {
 		if(_initialized) {
@@ -158,7 +172,7 @@
 				
 	/**
 	 * After this call, Busy(), CallDisconnect() and NotReachable() throw, although they hold the
-	 * same type.
+	 * same type. releaseCause() returns the value given here.
 	 */
 	public void RoutingFailure(TpCallReleaseCause value) {
 		discriminator = TpCallReportType.P_CALL_REPORT_ROUTING_FAILURE;
@@ -220,6 +234,24 @@
 		}
 	
 	/**
+	 * Returns the cause held by the current branch, whichever of the four cause branches that is.
+	 * Chooses by discriminator and not by looking for a set field, since older fields keep their
+	 * values. Throws before any setter has run and under every label without a cause; see
+	 * hasReleaseCause().
+	 */
+	public TpCallReleaseCause releaseCause() {
+		if (discriminator == TpCallReportType.P_CALL_REPORT_BUSY)
+			return Busy;
+		if (discriminator == TpCallReportType.P_CALL_REPORT_DISCONNECT)
+			return CallDisconnect;
+		if (discriminator == TpCallReportType.P_CALL_REPORT_ROUTING_FAILURE)
+			return RoutingFailure;
+		if (discriminator == TpCallReportType.P_CALL_REPORT_NOT_REACHABLE)
+			return NotReachable;
+		throw new BAD_OPERATION();
+	}
+	
+	/**
 	 * Readable under any label that verifyDummy accepts, including P_CALL_REPORT_UNDEFINED and
 	 * P_CALL_REPORT_NO_ANSWER.
 	 */
